Every wait for a sign-in result in these tests costs more time than it needs to. The polling helper sleeps a full 10 ms before it first idles the main looper, so a result that is already queued is still held back by one sleep, and each helper call pays it. Its five-second limit is also counted in loop turns rather than time, so slow idles can stretch it. The wait should hand back a result as soon as it is queued, stay short for fast results, and stop at about five seconds of real time. No check may be loosened.

The helper that every result reader goes through is `await`. Today it checks the condition, and while that is false and the counter is below 500 it sleeps 10 ms and then calls `Page.idle()`. The order matters. When the client's IO work has already posted its callback or redirect to the main looper by the time `await` is first called, the condition is still false, because nothing has run the looper yet. So the loop sleeps 10 ms, idles, and only then sees the result. Each `answer` or `redirect` call therefore costs at least one full sleep, even when the answer is ready at once.

The same loop also treats its timeout loosely. The bound is 500 iterations, and each iteration is a 10 ms sleep plus however long `Page.idle()` takes. The header comment calls this about five seconds, but it is really five seconds of sleeping plus all the idle time. A slow idle makes the real limit drift upward. The limit should be measured with a clock.

I want three things from the new loop. It should run the looper before it ever decides to sleep. It should start with very short sleeps, so results that arrive a few milliseconds late are seen quickly. And it should stop at a deadline taken from `System.nanoTime()`. I will start the sleep at 1 ms and double it up to a cap of 10 ms. The cap keeps the steady rhythm of the old loop for slow results, so the number of idles in a long wait stays close to what it is now. I will compare the deadline as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter overflows. I will keep the limit and the cap as named constants next to the helper, with the five seconds written through `TimeUnit`, so the header comment and the code name the same figures.

I keep the early check of `done` before the first idle. A caller whose condition already holds returns at once, with no extra looper pass, just as today. After that, every turn goes idle, check, then deadline, then sleep. The last thing done before giving up is always an idle followed by a check, so a result that lands during the final sleep is not lost. On timeout the helper still returns quietly, and the caller's next assertion is what fails. The comment that says so stays true.

Take a result that is already queued when `answer(0)` starts. Today `done` is false, the loop sleeps 10 ms, idles, and `size() > 0` is now true, so it returns after one sleep. Under the new loop the first check is false, `Page.idle()` runs the callback, and the second check is true, so it returns with no sleep at all. Now take a result whose IO finishes after about 3 ms. Today it is seen after the first 10 ms sleep. The new loop idles at once, sleeps 1 ms, idles, sleeps 2 ms, idles, and sees it at about 3 ms. In the no-result case the new loop ends within one 10 ms sleep after five seconds of wall time. The old one ends after 500 sleeps plus 500 idles, however long that turns out to be.

`redirect()` polls too, and its condition calls `shadowOf(activity.getWebView())` on every check. It then calls it once more to read the URL. The web view and its shadow do not change during a test, so I will look the shadow up once, as a `ShadowWebView`, and use it both in the lambda and for the final read. That needs an import of `org.robolectric.shadows.ShadowWebView`. `Shadows.shadowOf` on a `WebView` returns that type, and `getLastLoadedUrl` is the same call as before. The condition itself, a URL starting with `https://`, is unchanged. So the earlier page load is still skipped the same way.

I considered just swapping the sleep and the idle in the old counted loop. That alone removes the wasted first sleep. But it leaves the limit tied to the iteration count, and it keeps the 10 ms step for results that arrive in a few milliseconds. The doubling sleep costs only a couple of lines more and fixes both.

No assertion changes. `answer` still waits until more than n scripts exist and still requires the `cb(` prefix. `signInWithRedirectLoadsItWithTokenTypeAndState` still checks that no script ran. The condition in `redirect()` still waits for the https load and does not stop at the first page load. One behaviour does not differ: a condition that is true on entry still returns without idling, exactly as before. Any other return still happens straight after an idle, as before.

The header comment describes the old scheme, 500 polls of 10 ms. I will rewrite that sentence to describe the idle-first loop, the 1 to 10 ms sleeps and the five-second limit. I will also widen the Javadoc on `await` to say it runs the looper before each wait. Nothing outside this test class calls these private helpers, so no other code has to change. The existing tests cover the behaviour: each of them reads through `answer` or `redirect`. They would fail on a timeout, and they still need the same results in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs GoogleAuthClient against the CredentialManager accounts each test sets, and reads results
  * in two ways: as scripts the page evaluated, expected in the form cb(<json>), or as the https URL
- * the web view last loaded for a redirect. The client works off the main thread, so await polls up
- * to 500 times, sleeping 10 ms and idling the main looper, which gives a result about five seconds
- * to arrive. ID tokens are decoded from their middle part to check the audience and email claims.
+ * the web view last loaded for a redirect. The client works off the main thread, so await idles
+ * the main looper and checks for the result before each wait, sleeping 1 ms at first and doubling
+ * up to 10 ms, until five seconds of real time have passed. ID tokens are decoded from their middle
+ * part to check the audience and email claims.
  */
 package google.signin;
 
@@ -18,12 +19,14 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import androidx.credentials.CredentialManager;
 
@@ -38,12 +41,31 @@
      */
     private final GoogleAuthClient client = new GoogleAuthClient(activity.getApplicationContext(), "client-7");
 
-    /** Idles the main looper while the IO work finishes. */
+    /** How long await keeps polling before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest single sleep between polls, in milliseconds. */
+    private static final long MAX_SLEEP_MS = 10;
+
+    /**
+     * Idles the main looper while the IO work finishes, running it before every wait so a result
+     * that is already queued costs no sleep.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // On timeout it returns quietly, so the caller's next assertion is what fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long sleep = 1;
+        while (true) {
             Page.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // Short sleeps first catch results that arrive within a few milliseconds; the cap
+            // keeps slow results polled at the same 10 ms rhythm as before.
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
         }
     }
 
@@ -60,8 +82,10 @@
     private Uri redirect() throws InterruptedException {
         // Waits until the last loaded URL is https, meaning the redirect has replaced the page's
         // earlier load.
-        await(() -> shadowOf(activity.getWebView()).getLastLoadedUrl().startsWith("https://"));
-        return Uri.parse(shadowOf(activity.getWebView()).getLastLoadedUrl());
+        // The shadow does not change during a test, so it is looked up once rather than per poll.
+        ShadowWebView web = shadowOf(activity.getWebView());
+        await(() -> web.getLastLoadedUrl().startsWith("https://"));
+        return Uri.parse(web.getLastLoadedUrl());
     }
 
     private static JSONObject claims(String idToken) throws Exception {
